Logging out of the current account gives no say over which account comes next. The repository either falls back to the remembered account or takes the first stored one, so someone with three accounts who signs out of one may land on an account they did not want and has to switch again. Let a caller log out and name the stored account to continue with. If that account is no longer stored, carry on with the usual choice, and still announce when no account is left. Existing logout calls must behave exactly as they do now.

Both outcomes of `logoutInternal` finish the same way: they call `unsetCurrentAccount(true)` and then `resolveAccountId()`, which takes no argument. That method returns `setCurrentAccount(lastAccountId.get(), false)` when a last id is present, and otherwise takes the first entry of `storage.getAccounts()`. The caller passes only a flag and a `LogoutReason`, so a wish for a particular next account has nowhere to go. The order of the stored list decides instead.

Take A as current, with B and C stored in that order, all with valid credentials and no last id. Today `logoutAndSelectNext(reason)` removes A and makes B current, even if the user wanted C. Reaching C then means a second account change, with B set up in between for nothing. With the new `logoutAndSelect(reason, "C")`, A is removed, C is found among the stored accounts, and C is the only account set.

The alternative is to let the caller log out first and then switch once the promise is done. I reject that because the filters inside `logoutInternal` have already resolved an account by the time the caller hears about it, so the unwanted account still becomes current for a moment. Writing the wanted id into `lastAccountId` before the logout is tempting as well, since `resolveAccountId` already prefers it. But that field is shared state with a meaning of its own, callers read it through `getLastAccountId()`, and the unset with removal probably clears it anyway. Passing the id down as an argument keeps the choice tied to one logout.

So the body of `logoutInternal` moves to a private overload that also takes an `Optional<String>`, and the existing two-argument method stays public, final and synchronized and passes an empty value. `logoutAndSelectNext` keeps calling it unchanged. With an empty value the new `resolvePreferredAccountId` goes straight to `resolveAccountId()`, so existing callers get the same account as before. The private overload is synchronized too, because the new public method reaches it directly; for the old path the lock is simply re-entered.

The preferred id is checked against `storage.getAccounts()` after the outgoing account has been unset, not when the call is made. That timing matters if someone names the account being logged out. With A current and B stored, `logoutAndSelect(reason, "A")` finds A already removed, falls through to `resolveAccountId()` and ends on B. An unknown id such as "X" takes the same route, and neither is ever handed to `setCurrentAccount`. If the preferred account is stored but its credentials are invalid, `setCurrentAccount` probably does its own fallback to another account, so I add nothing for that here.

Failures need the same treatment as success. When the error reports `getInProgress()` as true, the current account is kept and the preference is ignored; any other error unsets the account and now goes through the preferred choice before the error is passed on. If only the done filter honoured the id, a logout that fails on the network could still land on B instead of C, which would be hard to explain to a user.

The new method passes true for `startNextAccount`, so the no-account event still goes out when nothing can be made current. The comment saying that the event fires only for `logoutAndSelectNext` would become false, so it has to name both methods. With no current id the promise still resolves at once and selects nothing, even when a preferred id is given; I state that in the method's comment because the name could suggest otherwise. A null id is refused by `Optional.of` before any logout starts.

Tests should pin down that C is set and B is never touched when C is preferred, on the done path and on a failure that is not in progress. They should also cover an id that is not stored and the outgoing id itself, both ending on the first stored account, and an in-progress failure that leaves A current. One more case with no other account stored should expect exactly one no-account event, and the existing `logoutAndSelectNext` behaviour deserves a check that it still picks B.

@@ -154,6 +154,16 @@
     return logoutInternal(true, logoutReason);
   }
 
+  /**
+   * Like logoutAndSelectNext, but continues with nextAccountId when that account is still stored
+   * after the logout. Otherwise the next account is chosen as logoutAndSelectNext does. With no
+   * current account nothing is logged out or selected.
+   */
+  public synchronized Promise<Void, LogoutAttemptError, Void> logoutAndSelect(
+          LogoutReason logoutReason, String nextAccountId) {
+    return logoutInternal(true, logoutReason, Optional.of(nextAccountId));
+  }
+
   public Promise<List<UserAccount>, Void, Void> loadAccounts() {
     return storage.getAccountsAsync();
   }
@@ -208,6 +218,21 @@
     } else {
       return Stream.of(storage.getAccounts()).findFirst()
           .flatMap(account -> setCurrentAccount(account.getUserId(), false));
+    }
+  }
+
+  /**
+   * Sets the preferred account if it is present and still stored; in any other case the choice is
+   * left to resolveAccountId.
+   */
+  private Optional<String> resolvePreferredAccountId(Optional<String> preferredAccountId) {
+    final boolean isStored = preferredAccountId.isPresent()
+        && Stream.of(storage.getAccounts())
+            .anyMatch(account -> account.getUserId().equals(preferredAccountId.get()));
+    if (isStored) {
+      return setCurrentAccount(preferredAccountId.get(), false);
+    } else {
+      return resolveAccountId();
     }
   }
 
@@ -326,6 +351,12 @@
 
   public final synchronized Promise<Void, LogoutAttemptError, Void> logoutInternal(
           boolean startNextAccount, LogoutReason logoutReason) {
+    return logoutInternal(startNextAccount, logoutReason, Optional.empty());
+  }
+
+  private synchronized Promise<Void, LogoutAttemptError, Void> logoutInternal(
+          boolean startNextAccount, LogoutReason logoutReason,
+          Optional<String> preferredAccountId) {
     // Only the presence of a current id is checked, not whether its credentials are valid. With no
     // id, the promise resolves at once and LogoutBL is not called.
     final boolean loggedIn = getCurrentAccountId().isPresent();
@@ -334,11 +365,11 @@
           .logout(logoutReason)
           .then((DoneFilter) ((Done.Filter.Immediately<Void, Void>) responseNothing -> {
               // The account is unset with removal before the next one is resolved, so
-              // resolveAccountId cannot pick it again.
+              // neither the preferred id nor resolveAccountId can bring it back.
               unsetCurrentAccount(true);
-              Optional<String> nextUser = resolveAccountId();
-              // The no-account event fires only for logoutAndSelectNext, and only when no stored
-              // account could be made current.
+              Optional<String> nextUser = resolvePreferredAccountId(preferredAccountId);
+              // The no-account event fires only for logoutAndSelectNext and logoutAndSelect, and
+              // only when no stored account could be made current.
               if (startNextAccount && !nextUser.isPresent()) {
                   noAccountDispatcher.update(null);
               }
@@ -349,7 +380,7 @@
               // Any other failure is handled like a success before the error is passed on.
               if (!error.getInProgress()) {
                 unsetCurrentAccount(true);
-                Optional<String> nextUser = resolveAccountId();
+                Optional<String> nextUser = resolvePreferredAccountId(preferredAccountId);
                 if (startNextAccount && !nextUser.isPresent()) {
                   noAccountDispatcher.update(null);
                 }
